When a driver's app picks an unexpected field visibility, UI version or privacy policy address, the log doesn't tell us why. Package-table defaults are resolved silently, so a matched entry looks the same as the fallback. A table entry with no value goes unnoticed, and a bad UI version number only prints a bare stack trace. The pre-pull page message is also logged under the name of the advance sorting check.

Please make the log show which setting was resolved, to what and from where, warn about unusable entries, and correct the pre-pull label. Returned values must stay the same.

The defaults in question come from small string tables keyed by the last segment of the package name. getMohDefaultConfig walks a table, takes the first entry that contains the segment, splits it at the colon and returns the second part, or H if there is nothing to use. It does all this without a word in the log, so a returned H may mean that no entry matched, that an entry matched but carried no value, or that the entry really says H.

Those cases call for different responses. If no entry matched, the package may simply be missing from the table. If an entry matched without a value, somebody mistyped the table. If the entry says H, everything works as configured. Anyone reading a device log today has to open the source and replay the scan by hand, and must first know which package the build carries. So the log should state the setting, the result, the package segment and the entry that was used.

The method currently receives only the array, and an array does not know its own name. A message written inside the scan could therefore say that something resolved to O, but not which setting it was. I pass a setting name as a first argument, using the name of the public getter, so a log line can be searched for directly. The method is private, so the extra parameter stays inside the class, and the public getters keep their signatures.

The alternative is to log in each public getter after the scan returns. That repeats the same statement twelve times and still lacks the important part, because by then the matched entry is gone and only the value remains. Logging at the point of the scan keeps the knowledge and the message together. The cost is a string literal per getter that has to follow a rename, which I accept.

Take the example in the method's own comment: the segment dmo and a table holding dmo:M. Under the present code bayPositionConfigDefault returns M and says nothing. Under the new code it still returns M, and the debug line reads "bayPositionConfigDefault: M for package dmo (entry 'dmo:M')". With a segment abc and the same table, both versions return H, but now the line ends with "(no matching entry, built-in fallback)", which settles the question at once.

Printing the whole entry rather than just a yes or no matters because the match is by substring. A segment consisting of the single letter m also matches dmo:M, since the text contains it, and the result is M for a package nobody had in mind. I leave the matching rule alone, because changing it could change results. Seeing the segment next to the entry makes such an accidental match obvious in the log.

An entry without a value is a mistake in the table, so it deserves more than a debug line. If a table held plain dmo, the split gives one element, H stays, and the scan stops. That remains so, but a warning now names the setting, the entry and the package. An entry written as dmo: ends up in the same branch here, because Java drops trailing empty strings when splitting without a limit.

defaultUiVersion has the same scan plus a number parse. On a parse failure it calls printStackTrace, which gives the exception but neither the setting nor the package, and does not carry the class tag. For an entry such as dmo:x the version stays at the v4 value, before and after. The difference is a warning under TAG that quotes the entry, names the package, states the version being kept and attaches the exception, so the trace is not lost. The comment that mentions printing the stack trace has to change with it.

getSelectedUiVersion sits on top of that and chooses between a locally saved choice, the user's config and the default. The settings screen compares its result with the v4 value, so a surprise here is visible to users. Knowing the number alone does not help; knowing that it came from the local choice does. I restructure the method to hold the version and its source in two variables and log both before returning.

In doing so I keep the order of the checks as it stands. The ignoreApiUiVersion branch still asks for the local choice first and calls defaultUiVersion only when there is none. The other branch still computes the default before looking at the config. When a local choice exists, one line is logged; when the default is used, there are two, one from the table scan and one from the selection. That small overlap is useful, since the first explains the second.

getPrivacyPolicyUrl follows the same pattern as the other scans, and the settings screen opens whatever it returns. It gets the same debug line and the same warning. It splits with a limit of two, which keeps the address intact, and I do not touch that. One consequence is that an entry ending right after its colon yields an empty second part there and counts as a value, so no warning appears; the debug line still shows the empty result beside the entry.

The pre-pull message is a plain mistake. shouldShowPrepullPage logs its result with the prefix useAdvanceSorting, so a search for one check finds the answer of another, and a search for the pre-pull method finds nothing. I correct the prefix and keep the IKT-showPrePull part and the value as they are. Anyone filtering on the old prefix has to adjust, though a filter on the marker keeps working.

Volume is the main risk. The step screens read several of these defaults, and nothing here remembers that a line has already been written, so repeated reads repeat the line. I use the debug level for ordinary resolution, as the file already does for the pre-pull result, and reserve warnings for entries that cannot be used. Suppressing duplicates would need state in a class of static lookups, which is more than this need justifies. If the app's own log files grow noticeably, which still has to be checked, the debug calls can be narrowed in one helper.

A test should first pin down that results do not move: M for dmo with dmo:M, H for an unknown segment, and the saved choice winning over the default for the UI version. Then it should capture the log and check that each message carries the right setting name, since swapping two literals is the easiest slip to make. The warning branches need a table with a faulty entry, and the tables are private constants, so covering them probably takes reflection on the private scan method.

@@ -209,7 +209,7 @@
     }
 
     public static String defaultExchangeMoh() {
-        return getMohDefaultConfig(EXCHANGE_MOH_DEFAULT);
+        return getMohDefaultConfig("defaultExchangeMoh", EXCHANGE_MOH_DEFAULT);
     }
 
     public static boolean hideFlagOnLangSelection() {
@@ -228,42 +228,57 @@
 
     /**
      * Starts from the v4 value and replaces it only when a matching code:number entry parses. A
-     * parse failure prints the stack trace and keeps v4. The first matching entry ends the search
-     * even if it carries no number.
+     * parse failure logs a warning with the entry and keeps v4. The first matching entry ends the
+     * search even if it carries no number, which is logged as a warning too.
      */
     public static int defaultUiVersion() {
         int uiVersion = STUiVersionNumber.v4.getValue();
         String packageLastName = getPackageLastName();
+        String matchedEntry = null;
         for (String value : UI_VERSION_DEFAULT) {
             if (value.contains(packageLastName)) {
+                matchedEntry = value;
                 String[] uiVersionArr = value.split(Pattern.quote(":"));
                 if (uiVersionArr.length > 1) {
                     try {
                         uiVersion = Integer.parseInt(uiVersionArr[1]);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "defaultUiVersion: entry '" + value + "' for package " + packageLastName
+                                + " has no valid number, keeping " + uiVersion, e);
                     }
+                } else {
+                    logEntryWithoutValue("defaultUiVersion", packageLastName, value);
                 }
                 break;
             }
         }
+        logTableDefault("defaultUiVersion", packageLastName, uiVersion, matchedEntry);
         return uiVersion;
     }
 
     /**
      * When ignoreApiUiVersion is true, the locally saved choice wins, else defaultUiVersion
      * applies. Otherwise the user's config uiVersion wins, else defaultUiVersion applies. With the
-     * * entry in IGNORE_API_UI_VERSION, only the first branch is taken.
+     * * entry in IGNORE_API_UI_VERSION, only the first branch is taken. The chosen version is
+     * logged together with the source it came from.
      */
     public static int getSelectedUiVersion() {
+        int uiVersion;
+        String source;
         if (ignoreApiUiVersion()) {
-            return STUserPreference.getSelectedUiVersionLocal() != null ?
+            boolean hasLocalChoice = STUserPreference.getSelectedUiVersionLocal() != null;
+            uiVersion = hasLocalChoice ?
                     STUserPreference.getSelectedUiVersionLocal().getValue() : defaultUiVersion();
+            source = hasLocalChoice ? "local choice" : "default";
         } else {
             STUser user = STUserPreference.getUserDetails(STMainApplication.getInstance());
             int defaultVersion = defaultUiVersion();
-            return user.getConfig() != null && user.getConfig().getUiVersion() != null ? user.getConfig().getUiVersion() : defaultVersion;
+            boolean hasConfigVersion = user.getConfig() != null && user.getConfig().getUiVersion() != null;
+            uiVersion = hasConfigVersion ? user.getConfig().getUiVersion() : defaultVersion;
+            source = hasConfigVersion ? "user config" : "default";
         }
+        Log.d(TAG, "getSelectedUiVersion: " + uiVersion + " (" + source + ")");
+        return uiVersion;
     }
 
     public static boolean ignoreApiUiVersion() {
@@ -296,15 +311,15 @@
     }
 
     public static String defaultChassisPhotoVisibility() {
-        return getMohDefaultConfig(CHASSIS_PHOTO_CONFIG_DEFAULT);
+        return getMohDefaultConfig("defaultChassisPhotoVisibility", CHASSIS_PHOTO_CONFIG_DEFAULT);
     }
 
     public static String defaultChassisNbrVisibility() {
-        return getMohDefaultConfig(CHASSIS_NBR_CONFIG_DEFAULT);
+        return getMohDefaultConfig("defaultChassisNbrVisibility", CHASSIS_NBR_CONFIG_DEFAULT);
     }
 
     public static String defaultSealNbrVisibility() {
-        return getMohDefaultConfig(SEAL_NBR_CONFIG_DEFAULT);
+        return getMohDefaultConfig("defaultSealNbrVisibility", SEAL_NBR_CONFIG_DEFAULT);
     }
 
     /**
@@ -321,7 +336,7 @@
     }
 
     public static String defaultReturnTypeVisibility() {
-        return getMohDefaultConfig(RETURN_TYPE_CONFIG_DEFAULT);
+        return getMohDefaultConfig("defaultReturnTypeVisibility", RETURN_TYPE_CONFIG_DEFAULT);
     }
 
     /**
@@ -333,7 +348,7 @@
         String packageLastName = getPackageLastName();
         boolean showPrePullPage = Arrays.asList(SHOW_PRE_PULL_PAGE).contains(packageLastName);
         showPrePullPage = user.getConfig() != null && user.getConfig().getShowPrePullPage() != null ? user.getConfig().getShowPrePullPage() : showPrePullPage;
-        Log.d(TAG, "useAdvanceSorting: IKT-showPrePull: " + showPrePullPage);
+        Log.d(TAG, "shouldShowPrepullPage: IKT-showPrePull: " + showPrePullPage);
         return showPrePullPage;
     }
 
@@ -361,52 +376,70 @@
     }
 
     public static String porPhotoConfigDefault() {
-        return getMohDefaultConfig(POR_PHOTO_CONFIG_DEFAULT);
+        return getMohDefaultConfig("porPhotoConfigDefault", POR_PHOTO_CONFIG_DEFAULT);
     }
 
     public static String slConfigDefault() {
-        return getMohDefaultConfig(SERVICE_LOCATION_CONFIG_DEFAULT);
+        return getMohDefaultConfig("slConfigDefault", SERVICE_LOCATION_CONFIG_DEFAULT);
     }
 
     public static String slPhotoConfigDefault() {
-        return getMohDefaultConfig(SERVICE_LOCATION_PHOTO_CONFIG_DEFAULT);
+        return getMohDefaultConfig("slPhotoConfigDefault", SERVICE_LOCATION_PHOTO_CONFIG_DEFAULT);
     }
 
     public static String slDescConfigDefault() {
-        return getMohDefaultConfig(SERVICE_LOCATION_DESC_CONFIG_DEFAULT);
+        return getMohDefaultConfig("slDescConfigDefault", SERVICE_LOCATION_DESC_CONFIG_DEFAULT);
     }
 
     public static String bayPositionConfigDefault() {
-        return getMohDefaultConfig(BAY_POSITION_CONFIG_DEFAULT);
+        return getMohDefaultConfig("bayPositionConfigDefault", BAY_POSITION_CONFIG_DEFAULT);
     }
 
     public static String palletCountConfigDefault() {
-        return getMohDefaultConfig(PALLET_COUNT_CONFIG_DEFAULT);
+        return getMohDefaultConfig("palletCountConfigDefault", PALLET_COUNT_CONFIG_DEFAULT);
     }
 
     public static String topFreightConfigDefault() {
-        return getMohDefaultConfig(TOP_FREIGHT_CONFIG_DEFAULT);
-    }
-
+        return getMohDefaultConfig("topFreightConfigDefault", TOP_FREIGHT_CONFIG_DEFAULT);
+    }
+
+    /**
+     * Logs the outcome of a table scan. The whole matched entry is printed because matching is by
+     * substring; a null entry means that nothing matched.
+     */
+    private static void logTableDefault(String settingName, String packageLastName, Object result, String matchedEntry) {
+        String source = matchedEntry != null ? "entry '" + matchedEntry + "'" : "no matching entry, built-in fallback";
+        Log.d(TAG, settingName + ": " + result + " for package " + packageLastName + " (" + source + ")");
+    }
+
+    private static void logEntryWithoutValue(String settingName, String packageLastName, String entry) {
+        Log.w(TAG, settingName + ": entry '" + entry + "' for package " + packageLastName + " has no value, keeping the fallback");
+    }
 
     /**
      * Scans the entries in order and stops at the first one whose text contains the package's last
      * segment. Matching is by substring, so the code may sit anywhere in the entry. The part after
      * the first colon becomes the result. An entry without a colon still ends the scan but leaves
-     * H. Example: last segment dmo with {"dmo:M"} splits into [dmo, M], so M is returned.
-     */
-    private static String getMohDefaultConfig(String[] configArr) {
+     * H and logs a warning. Example: last segment dmo with {"dmo:M"} splits into [dmo, M], so M is
+     * returned. settingName only labels the log messages.
+     */
+    private static String getMohDefaultConfig(String settingName, String[] configArr) {
         String packageLastName = getPackageLastName();
         String mohDefault = "H";
+        String matchedEntry = null;
         for (String value : configArr) {
             if (value.contains(packageLastName)) {
+                matchedEntry = value;
                 String[] configAttr = value.split(Pattern.quote(":"));
                 if (configAttr.length > 1) {
                     mohDefault = configAttr[1];
+                } else {
+                    logEntryWithoutValue(settingName, packageLastName, value);
                 }
                 break;
             }
         }
+        logTableDefault(settingName, packageLastName, mohDefault, matchedEntry);
         return mohDefault;
     }
 
@@ -425,16 +458,21 @@
     public static String getPrivacyPolicyUrl() {
         String privacyPolicyUrl = "https://www.courier.example/privacy-policy-terms";
         String packageLastName = getPackageLastName();
+        String matchedEntry = null;
         for (String value : PRIVACY_POLICY_URL) {
             if (value.contains(packageLastName)) {
+                matchedEntry = value;
                 // split only at the first ':' so the URL's own "https:" stays intact
                 String[] urlAttr = value.split(Pattern.quote(":"), 2);
                 if (urlAttr.length > 1) {
                     privacyPolicyUrl = urlAttr[1];
+                } else {
+                    logEntryWithoutValue("getPrivacyPolicyUrl", packageLastName, value);
                 }
                 break;
             }
         }
+        logTableDefault("getPrivacyPolicyUrl", packageLastName, privacyPolicyUrl, matchedEntry);
         return privacyPolicyUrl;
     }
 
